The blank-search test checks only the toast, and only for a field of spaces. It never checks that the results already listed survive a refused search. It also does not cover a field cleared to nothing. Both cases should be pinned down.

Today the blank-search test opens the search with "Switch" and sets the field to three spaces. It fires IME_ACTION_SEARCH and asserts that the latest toast reads "暂无搜索内容". It does not wait for the first search to finish. So it says nothing about what happens to the five results the preset query brings in. A refused search that also wiped the adapter, or reset it to an empty page, would still pass. A user who taps search on an empty field by mistake would lose the list they were looking at. That is the behaviour worth guarding. The test also covers only whitespace, never a field with no characters at all, which is the more common way to end up with a blank query.

I keep the existing test and sharpen it. It first waits, with the same waitUntil on getData().size() == 5 that the results test uses, so the preset search has landed. After the toast assertion it checks that the adapter still holds five games. Next to it I add a case that sets the field to "" and expects the same toast and the same five results. I prefer this to folding the empty string into the existing test. Separate tests keep each failure pointing at one input, and the second toast would otherwise mask whether the first one was shown.

For the three-space input, today the only outcome checked is the toast text. With the new lines, the adapter's data size is also read after the action and must be 5, as it was before. For "", nothing is checked today. Now both the toast and the size of 5 are asserted.

The size is read right after the editor action, so this catches a synchronous clear of the adapter. If the activity started a real request for a blank query, it would probably also fail the toast expectation, so the two assertions together cover that path. No new imports or helpers are needed: PasswordEditText, EditorInfo, ShadowToast and waitUntil are already used here.

@@ -67,11 +67,26 @@
     @Test
     public void blankSearchSaysThereIsNothingToSearch() {
         SearchRecoveryActivity search = open("Switch");
+        waitUntil(() -> search.getAdapter().getData().size() == 5);
         PasswordEditText field = search.findViewById(R.id.et_search_content);
         // Three spaces count as no content: the search action on them shows the empty-search
         // toast.
         field.setText("   ");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("暂无搜索内容", ShadowToast.getTextOfLatestToast());
+        // the refused search leaves the results already listed in place
+        assertEquals(5, search.getAdapter().getData().size());
+    }
+
+    @Test
+    public void emptySearchSaysThereIsNothingToSearchAndKeepsResults() {
+        SearchRecoveryActivity search = open("Switch");
+        waitUntil(() -> search.getAdapter().getData().size() == 5);
+        PasswordEditText field = search.findViewById(R.id.et_search_content);
+        // A field cleared to nothing at all is refused the same way as one holding only spaces.
+        field.setText("");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("暂无搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, search.getAdapter().getData().size());
     }
 }
